The CPU figures this utility reports are unreliable. Each load sample reads /proc/stat twice, once for the total and once for idle time, so the two numbers can come from different moments. The parsing depends on the exact spacing of the line and ignores the steal column. The deltas are computed in float, which loses precision on large counters. An unreadable or empty file ends in a swallowed exception or, for the frequency, an uncaught crash. A zero-length window prints NaN. Only cpu0's maximum frequency is reported, which on mixed-core devices is usually the slow cluster. Load and frequency should be measured robustly and degrade to the existing empty or zero results.

The load measurement in getTotalCpuUsage takes two samples 200 ms apart. Each sample calls getTotalCpuTime and getIdleCpuTime, and each of those opens /proc/stat, reads the first line and splits it on a single space. So one sample is really two reads of a file the kernel regenerates on every open. The idle figure can be newer than the total it is compared with, and the later total can even have advanced less than the idle part of the same delta. The fix is that one read produces both numbers. I want a single snapshot of total and idle, taken twice.

The parsing is tied to the kernel printing "cpu" followed by exactly two spaces. The split on " " leaves an empty token at index 1, and every index after it is shifted by one, which is why idle sits at 5 and the total adds indexes 2 through 8. Splitting the trimmed line on "\\s+" removes that dependency. The label then lands at index 0 and user, nice, system, idle, iowait, irq, softirq and steal land at 1 to 8. The total should include steal, because on virtualised hardware that is time the guest wanted and did not get. I stop at index 8 because guest and guest_nice are already folded into user and nice by the kernel, and adding them again would double count. Older kernels print only four values, so I sum up to min(length − 1, 8) and require at least five fields with "cpu" as the label. Idle stays the idle column alone, so iowait still counts as busy, as it does now.

Failure handling today works by accident. If the read throws IOException, cpuInfos stays null, and the next Long.parseLong(cpuInfos[2]) throws NullPointerException. That surfaces in getTotalCpuUsage's catch-all and leaves cpuRate at 0. A line with too few columns does the same through ArrayIndexOutOfBoundsException. On recent Android versions apps are usually refused access to /proc/stat, so this is probably the common path rather than an edge case. I want the snapshot reader to return null on any IO or parse failure, and getTotalCpuUsage to check for null explicitly. The result is still 0 formatted as ".00%", but the method no longer relies on a blanket catch (Exception). The readers also never close the stream when readLine fails. A small readFirstLine helper closes in a finally block and returns null on IOException. It is built from the same InputStreamReader/FileInputStream pair as today, with the same 1000-char buffer. I avoid try-with-resources because the rest of the file does not use it and it would raise the API floor.

Precision is a real bug, not a cosmetic one. The counters are in clock ticks summed over all cores, so on a device that has been up for a while they reach the hundreds of millions. A float has 24 bits of mantissa. Between 2^26 and 2^27 it can only represent multiples of 8, so a total of 123456789 becomes 123456792 once assigned to float. A 200 ms window on an eight-core device at 100 ticks per second spans roughly 160 ticks, and rounding each endpoint to a multiple of 8 visibly distorts a ratio built from such small deltas. Keeping both snapshots and both deltas as long, and converting only in the final division, removes the error.

The zero window is the other arithmetic hole. If the total has not moved between samples, delta1 is 0.0f, and (0 − 0) / 0 is NaN. DecimalFormat renders that as its NaN symbol followed by "%", and that string goes straight into the tracker's field list. The new computation returns 0 when the total delta is zero or negative. It also clamps the rate into the range 0 to 100, because with independent reads the idle delta could exceed the total delta and produce a negative percentage. With a single snapshot that should not happen, but a counter reset or hotplug accounting quirk could still push a value slightly out of range.

As a worked example, take two snapshots where the total moves from 1000 to 2000 and idle from 800 to 1550. The deltas are 1000 and 750, and the rate is 100 × 250 / 1000 = 25, which formats as "25.00%", the same as today for clean input. If both snapshots report the same total, today's code yields NaN and the new code yields ".00%".

Interruption deserves care. Today an InterruptedException from Thread.sleep lands in the catch-all, the rate stays 0 and the interrupt flag is lost, because sleep clears it before throwing. I catch InterruptedException on its own, restore the flag with Thread.currentThread().interrupt(), and skip the second snapshot. The result is still 0, but a caller running on a worker that is being shut down now sees the interruption. That is one behavioural difference a caller could observe, apart from more accurate numbers.

For frequency, getCpuFrequency reads only /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. On devices with mixed core types cpu0 is normally in the efficiency cluster. A phone whose cpu0 reports 1804800 and whose cpu4 reports 2841600 is described today as a 1.8 GHz device. I want to list the cpu directory, keep entries whose names match "cpu\\d+", read each core's cpuinfo_max_freq, and report the highest value. That leaves out cpufreq, cpuidle and similar siblings. If the directory cannot be listed, I fall back to trying cpu0 alone, so the single-core path that works today keeps working.

The frequency reader has a crash today that the load reader does not. An empty file makes readLine return null, and the .trim() on it throws NullPointerException. Only IOException is caught, so that exception escapes to the tracker. With the new helper, a null line just skips that core, and a non-numeric line is caught as NumberFormatException and skipped. If nothing can be read, the method returns the empty string, as it does now on an IO failure.

The returned format stays a plain decimal kHz string such as "2841600". Since the value now goes through Long.parseLong and back, surrounding whitespace is gone, as trim removed it before. The only textual difference is a file containing something other than digits: before, that text was returned verbatim, and now the core is ignored. I think that is the correct outcome for a field reported as a frequency.

I considered keeping getTotalCpuTime and getIdleCpuTime and only fixing their split. Those two private methods are the cause of the double read, though, so they give way to readCpuSnapshot returning a long pair of total and idle, plus a computeCpuRate helper for the arithmetic. Both are private and only getTotalCpuUsage used them, so no other code is affected. The paths move into two constants at the top of the class so that the sysfs root and /proc/stat are named once. The file header comment currently says cpu0 is read and that the /proc/stat helpers let failures surface as parsing exceptions. Both statements become false and have to be rewritten. The meminfo reader is outside this task, so the header keeps saying it only catches IO errors.

The imports gain File, ArrayList and List. FileInputStream and InputStreamReader stay in use through the new helper, and FileReader is still used by the meminfo reader.

A test should pin down a few things. The parse of "cpu  100 0 50 800 10 5 5 30 0 0" gives total 1000 and idle 800, and a four-column line "cpu 100 0 50 800" gives total 950 and idle 800. A zero total delta gives 0, not NaN. A delta pair with idle larger than total clamps to 0. Totals near 123456789 produce the exact integer delta. A core list where one file is empty and another holds a number reports the number.

@@ -1,9 +1,9 @@
 /*
  * Reads hardware and system facts for reporting: memory from ActivityManager or /proc/meminfo,
- * time since boot, manufacturer and model, cpu0 maximum frequency from sysfs, overall CPU load
- * from two /proc/stat samples, and the OS release. The sysfs and meminfo readers catch IO errors
- * and return an empty string or zero. The /proc/stat helpers let a failed read surface as a
- * parsing exception, which getTotalCpuUsage catches.
+ * time since boot, manufacturer and model, the highest maximum frequency across all CPU cores
+ * from sysfs, overall CPU load from two /proc/stat snapshots, and the OS release. The sysfs and
+ * /proc/stat readers catch IO and parsing errors and fall back to an empty string or zero; the
+ * meminfo reader catches IO errors and returns zero.
  */
 package com.u17173.easy.cybi.util;
 
@@ -14,13 +14,19 @@
 import android.os.SystemClock;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtil {
+
+    private static final String CPU_SYSFS_ROOT = "/sys/devices/system/cpu";
+    private static final String PROC_STAT_PATH = "/proc/stat";
 
     /**
      * 获取手机总内存
@@ -78,37 +84,64 @@
     }
 
     public static String getCpuFrequency() {
-        String cpuFrequency = "";
-        String baseCpuFrequencyPath = "/sys/devices/system/cpu/cpu0/cpufreq/";
-        String suffix = "cpuinfo_max_freq";
-        try {
-            FileReader fileReader = new FileReader(baseCpuFrequencyPath + suffix);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-            // Only the first line is read; on Linux it holds the maximum cpu0 frequency in kHz.
-            cpuFrequency = bufferedReader.readLine().trim();
-            bufferedReader.close();
-
-        } catch (IOException ex) {
-        }
-        // On an IO failure the empty string set above is returned.
-        return cpuFrequency;
+        // cpu0 is often one of the slower cores on devices with mixed core types, so every core's
+        // cpuinfo_max_freq (in kHz) is read and the highest value is reported.
+        long maxFrequency = -1;
+        for (File core : listCpuCoreDirs()) {
+            String line = readFirstLine(new File(core, "cpufreq/cpuinfo_max_freq").getPath());
+            if (line == null) {
+                continue;
+            }
+            try {
+                maxFrequency = Math.max(maxFrequency, Long.parseLong(line.trim()));
+            } catch (NumberFormatException ex) {
+            }
+        }
+        // If no core can be read or parsed, the empty string is returned.
+        return maxFrequency < 0 ? "" : String.valueOf(maxFrequency);
+    }
+
+    /**
+     * 列出所有 CPU 核心目录（cpu0、cpu1 ...）
+     * @return
+     */
+    private static File[] listCpuCoreDirs() {
+        File cpuRoot = new File(CPU_SYSFS_ROOT);
+        List<File> cores = new ArrayList<File>();
+        File[] dirs = cpuRoot.listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // Only cpu0, cpu1, ... are cores; cpufreq, cpuidle and similar entries are skipped.
+                if (dir.getName().matches("cpu\\d+")) {
+                    cores.add(dir);
+                }
+            }
+        }
+        if (cores.isEmpty()) {
+            // If the directory cannot be listed, cpu0 is still tried on its own.
+            cores.add(new File(cpuRoot, "cpu0"));
+        }
+        return cores.toArray(new File[cores.size()]);
     }
     public static String getTotalCpuUsage(){
         float cpuRate = 0;
-        try{
-            float totalCpuTime1 = getTotalCpuTime();
-            float freeCpuTime1 = getIdleCpuTime();
-            // The 200 ms pause blocks the calling thread so the two samples span a window; without
-            // it both deltas would be close to zero.
-            Thread.sleep(200);
-            float totalCpuTime2 = getTotalCpuTime();
-            long freeCpuTime2 = getIdleCpuTime();
-            float delta1 = totalCpuTime2 - totalCpuTime1;
-            float delta2 = freeCpuTime2 - freeCpuTime1;
-            // Example: the total delta is 1000 and the idle delta is 750, so 100 × 250 / 1000 =
-            // 25, which formats as "25.00%".
-            cpuRate = 100 * (delta1 - delta2) / delta1;//功率=(Δt-Δidle)/Δt，也就是有效百分比
-        }catch(Exception ex){
+        // Each snapshot holds the total and idle time from one read of /proc/stat, so the two
+        // figures always belong to the same moment. An unreadable file leaves the rate at 0.
+        long[] first = readCpuSnapshot();
+        if (first != null) {
+            boolean interrupted = false;
+            try {
+                // The 200 ms pause blocks the calling thread so the two snapshots span a window;
+                // without it both deltas would be close to zero.
+                Thread.sleep(200);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            long[] second = interrupted ? null : readCpuSnapshot();
+            if (second != null) {
+                cpuRate = computeCpuRate(first, second);
+            }
         }
 
         // The pattern keeps exactly two decimals and drops a leading zero, so 0.5 formats as
@@ -119,44 +152,80 @@
     }
 
     /**
-     * 获取总的CPU使用时间
-     * @return
-     */
-    private static long getTotalCpuTime() {
-        String[] cpuInfos = null;
+     * 读取一次 CPU 时间快照：{总时间, 空闲时间}，失败时返回 null
+     * @return
+     */
+    private static long[] readCpuSnapshot() {
+        String line = readFirstLine(PROC_STAT_PATH);
+        if (line == null) {
+            return null;
+        }
+        // Splitting on any run of whitespace does not depend on the label being followed by
+        // exactly two spaces: "cpu  100 0 50 800 10 5 5 30 0 0" gives the label at index 0 and
+        // user, nice, system, idle, iowait, irq, softirq and steal at indexes 1 to 8.
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 5 || !"cpu".equals(fields[0])) {
+            return null;
+        }
+        // guest and guest_nice (indexes 9 and 10) are already counted in user and nice, so they
+        // are not added again. Older kernels print fewer columns; only those present are summed.
+        int last = Math.min(fields.length - 1, 8);
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            // Splits the first line of /proc/stat, the aggregate cpu line, on single spaces.
-            cpuInfos = load.split(" ");
+            long total = 0;
+            for (int i = 1; i <= last; i++) {
+                total += Long.parseLong(fields[i]);
+            }
+            long idle = Long.parseLong(fields[4]);
+            return new long[] { total, idle };
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据两次快照计算 CPU 使用率（0 到 100）
+     * @return
+     */
+    private static float computeCpuRate(long[] first, long[] second) {
+        // The deltas stay in long; counters in the hundreds of millions lose whole ticks in float.
+        long deltaTotal = second[0] - first[0];
+        long deltaIdle = second[1] - first[1];
+        // A window in which the total did not advance would divide by zero and format as NaN.
+        if (deltaTotal <= 0) {
+            return 0;
+        }
+        // Example: the total delta is 1000 and the idle delta is 750, so 100 × 250 / 1000 = 25,
+        // which formats as "25.00%".
+        float rate = 100f * (deltaTotal - deltaIdle) / deltaTotal;//功率=(Δt-Δidle)/Δt，也就是有效百分比
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > 100) {
+            return 100;
+        }
+        return rate;
+    }
+
+    /**
+     * 读取文件首行，失败时返回 null
+     * @param path
+     * @return
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+            return reader.readLine();
         } catch (IOException ex) {
-        }
-        // The double space after the label leaves an empty token at index 1. Indexes 2 to 8 are
-        // therefore user, nice, system, idle, iowait, irq and softirq, and any later columns are
-        // not added.
-        long totalCpu = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])+ Long.parseLong(cpuInfos[6])+ Long.parseLong(cpuInfos[5])+ Long.parseLong(cpuInfos[7])+ Long.parseLong(cpuInfos[8]);
-        return totalCpu;
-    }
-
-    /**
-     * 获取各个CPU休息时间
-     * @return
-     */
-    private static long getIdleCpuTime() {
-        // Reads /proc/stat separately from getTotalCpuTime, so each sample makes two independent
-        // reads.
-        String[] cpuInfos = null;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-        } catch (IOException ex) {
-        }
-        // "cpu  user nice system idle ..."：双空格使 idle 位于下标 5
-        long idleCpu = Long.parseLong(cpuInfos[5]);
-        return idleCpu;
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
     }
 
     /**
